The preview button on a voice row looks and behaves the same whether or not that voice is currently being played. In a list of voices, the user cannot tell which row the sound comes from, and the row offers no way to stop a sample once it has started. A row should be able to show that its voice is being previewed, and tapping the button in that state should stop the sample. Screen readers should announce the stop action too. Rows that are given no preview state must look and act exactly as they do now.

`VoicePickerItemContent` takes `isSelected` and `isFav` as state, but it takes nothing about playback. As a result, the preview icon is fixed: it always draws `PlayCircleOutline`, always describes itself as "试听", always uses `BrandBlue` at 0.75 alpha, and always calls `onPreview`. The favourite icon just above it already picks its tint from `isFav`, so the preview action is the odd one out. Even a caller that knows exactly which voice is playing has no means of passing that knowledge to the row.

The row needs two things from its caller: whether this voice is playing, and what to do when the user wants it to stop. I add `isPreviewing` and `onStopPreview` for these. I prefer this to keeping a `remember`ed flag inside the row that flips on tap. A sample ends by itself, and starting another voice probably interrupts the first one. A local flag would learn of neither event and would leave a stop icon on a silent row. The existing parameters already follow the pattern where the caller owns the state and the row only renders it, so playback state should work the same way.

I also considered a single nullable stop callback, where a non-null value would mean that the voice is playing. It saves a parameter, but it hides state inside a callback, and a caller that passes the callback unconditionally would turn every row into a stop button. An explicit Boolean reads like `isSelected` and `isFav`. `onStopPreview` defaults to `onPreview`, so a caller whose `onPreview` already toggles playback only has to pass the flag. The comment above the function has to say this, because a caller whose `onPreview` only starts playback must pass a separate stop callback; otherwise the stop icon would start the sample again.

Both parameters go after `onFav` and have defaults, so calls with positional or named arguments keep their meaning. Placing them next to `isFav` would look tidier, but it would shift `onPreview` and `onFav` for positional callers. One call form does not survive: a call that passes `onFav` as a trailing lambda would now bind that lambda to `onStopPreview` and fail to compile because `onFav` is missing. With two callbacks side by side I consider that form unlikely, but the call sites still have to be checked for it. At least the failure would come at compile time and not as a silent change in behaviour.

Four values now depend on the flag: the image, the description, the tint and the click handler. I move the button into a small private composable, `VoicePreviewIcon`, so that these choices sit together and the row body stays short. For the playing state I use the filled `StopCircle` with full-strength `BrandBlue`. It differs from the outlined play icon in shape as well as in colour, which matters at 17 dp. The size stays at `17.dp` in both states, so the row does not shift when playback starts or ends.

Take a row called with only the five existing arguments. Under the present lines it shows `PlayCircleOutline`, is described as "试听", and a tap runs `onPreview`. Under the new lines `isPreviewing` is false, so all of that is identical, including the 0.75 alpha. Now take a row whose voice is playing. Today it gives the same result as the first one, and a tap runs `onPreview` again. With `isPreviewing = true` and a separate stop callback, it shows `StopCircle`, is described as "停止试听", and a tap runs only `onStopPreview`.

A Compose UI test should pin down three cases. With the defaults, the node described as "试听" exists and a click on it calls `onPreview` once. With `isPreviewing = true` and its own stop callback, the "停止试听" node replaces it, and a click calls `onStopPreview` but not `onPreview`. With `isPreviewing = true` and no stop callback, a click calls `onPreview`. It is also worth changing the flag from true to false on the same row, because that is how the end of a sample reaches this composable, and the play icon with its original callback must come back.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayCircleOutline
+import androidx.compose.material.icons.filled.StopCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +25,8 @@
 import com.dratezo.tts.ui.theme.BrandBlue
 
 // 音色列表一行的内容：名称、语种、收藏与试听。
+// isPreviewing 表示该音色正在试听，由调用方维护；此时试听按钮变为停止按钮，点按触发 onStopPreview。
+// onStopPreview 默认沿用 onPreview，适合 onPreview 本身就能切换播放/停止的调用方；否则需单独传入。
 @Composable
 fun VoicePickerItemContent(
     voice: Voice,
@@ -31,6 +34,8 @@
     isFav: Boolean,
     onPreview: () -> Unit,
     onFav: () -> Unit,
+    isPreviewing: Boolean = false,
+    onStopPreview: () -> Unit = onPreview,
 ) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
@@ -52,10 +57,27 @@
             tint = if (isFav) Color(0xFFE53935) else MaterialTheme.colorScheme.outline,
             modifier = Modifier.size(17.dp).clickable(onClick = onFav),
         )
-        Icon(
-            Icons.Default.PlayCircleOutline, "试听",
-            tint = BrandBlue.copy(alpha = 0.75f),
-            modifier = Modifier.size(17.dp).clickable(onClick = onPreview),
+        VoicePreviewIcon(
+            isPreviewing = isPreviewing,
+            onPreview = onPreview,
+            onStopPreview = onStopPreview,
         )
     }
 }
+
+// 试听按钮：空闲时点按开始试听；试听中显示停止图标，点按停止。两种状态尺寸一致，避免行内跳动。
+@Composable
+private fun VoicePreviewIcon(
+    isPreviewing: Boolean,
+    onPreview: () -> Unit,
+    onStopPreview: () -> Unit,
+) {
+    Icon(
+        if (isPreviewing) Icons.Default.StopCircle else Icons.Default.PlayCircleOutline,
+        if (isPreviewing) "停止试听" else "试听",
+        tint = if (isPreviewing) BrandBlue else BrandBlue.copy(alpha = 0.75f),
+        modifier = Modifier
+            .size(17.dp)
+            .clickable(onClick = if (isPreviewing) onStopPreview else onPreview),
+    )
+}
